The gesture state in ControllerView is spread across five booleans: two for the side the touch went down on and three direction locks. Only one side and one lock can ever hold at a time, but nothing in the code says so. The vertical-drag handling repeats the same block for the left and right halves, the end-of-gesture code walks a chain of flags, and the gesture indices 0, 1 and 2 appear as bare numbers. The state should be represented so that its single-choice nature is plain. Every callback, its index and its deltas must stay exactly as they are today.

Today the view tracks a touch sequence with `leftSide` and `rightSide` for where the down landed. It also has `leftVerticalScroll`, `rightVerticalScroll` and `horizontalScroll` as direction locks, plus `gestureActive` and the reference point. `onTouchDown` clears all five booleans and sets exactly one side flag. `onTouchMove` reads all of them to decide which branch may report. `onTouchUp` checks the three locks in a fixed order to pick the index for `onGestureEnd`. The cancel path in `onTouchEvent` clears both side flags by hand.

The flags are not independent. `onTouchDown` sets either `leftSide` or `rightSide` through an if/else, never both. The vertical branch of `onTouchMove` requires `!horizontalScroll`. The horizontal branch requires `!leftVerticalScroll && !rightVerticalScroll`. So at most one lock is ever set between downs. The vertical lock that gets set is the one matching the side. All of that is really two small enumerations: "which half did this sequence start on" and "which direction is locked".

Written as five booleans, the code is repetitive. The vertical branch contains two near-identical blocks, one for `leftSide` and one for `rightSide`. They differ only in which flag they set and whether they pass 0 or 1 to `onGestureScroll`. `onTouchUp` needs an if/else-if chain over three flags to recover a number the move handler already knew. The indices 0, 1 and 2 live only in the listener's Javadoc and as literals at the call sites.

My plan is to replace the side flags with one int holding the vertical gesture index of the half: `GESTURE_LEFT_VERTICAL` or `GESTURE_RIGHT_VERTICAL`. The three locks become one int, `lockedGesture`, holding the locked gesture index. Both ints use `GESTURE_NONE` for "nothing". The four values become private static final constants whose numbers match the listener's documented indices, so nothing passed to `GestureListener` changes.

With the side stored as the index it will report, the two vertical blocks collapse into one. If `touchSide` is not `GESTURE_NONE`, that block:
- sets `lockedGesture` to it,
- reports `onGestureScroll(touchSide, moveX, moveY)`,
- sets `gestureActive`,
- moves `downX`/`downY` to the current point.

`onTouchUp` can then pass `lockedGesture` straight to `onGestureEnd` whenever it is not `GESTURE_NONE`.

I also considered an enum, but ints are a better fit. The values are handed straight to `onGestureScroll`, `onGestureEnd` and `onGestureTap`, which take ints. An enum would need a mapping back to ints at every call site, and that is the kind of indirection I am trying to remove.

I also considered folding `gestureActive` into `lockedGesture != GESTURE_NONE`, and I am not doing it. The two really differ in one respect: `onTouchUp` clears `gestureActive` and the side but leaves the lock alone, and only the next down clears the lock. Between an up and the next down, a stray move could behave differently if I merged them. To keep behaviour identical, `gestureActive` stays a separate boolean. For the same reason, the up handler still does not reset the lock.

Now the move conditions in the new form. I compute `verticalLocked` as `lockedGesture` equal to either vertical index, and `horizontalLocked` as `lockedGesture == GESTURE_HORIZONTAL`. The vertical test becomes `absY > scrollSlop && (absY > absX || verticalLocked) && !horizontalLocked`. The horizontal test becomes `absX > tapSlop && (absX >= absY || horizontalLocked) && !verticalLocked`. These match the old expressions term by term. `verticalLocked` is exactly `leftVerticalScroll || rightVerticalScroll`, and `horizontalLocked` is exactly `horizontalScroll`, because the old booleans could never hold together.

A concrete case at density 3, so both slops are 30 px, on a 1080 px wide screen where the split is 540. A down at (300, 300) sets the left side. A move to (305, 360) gives moveX 5 and moveY 60. That passes the slop, beats the horizontal travel, and no horizontal lock exists. Today `leftSide` is true, so `leftVerticalScroll` is set and `onGestureScroll(0, 5.0, 60.0)` fires. In the new form `touchSide` is `GESTURE_LEFT_VERTICAL`, so `lockedGesture` becomes 0 and the same call fires. Either way the reference point moves to (305, 360). On the up, the old chain hits `leftVerticalScroll` first and calls `onGestureEnd(0)`; the new code calls `onGestureEnd(lockedGesture)`, which is 0.

A horizontal case. A down at (700, 300) sets the right side. A move to (740, 310) gives (40, 10). The vertical test fails on the slop. The horizontal test passes: 40 exceeds 30, 40 ≥ 10, and there is no vertical lock. Old and new both lock horizontal and report `onGestureScroll(2, 40.0, 10.0)` without moving the reference point. A later move to (710, 380) gives a total of (10, 80). The vertical test fails on the horizontal lock and the horizontal one fails on the slop, so nothing is reported in either version. This is the example in the existing comment, and it stays true.

The edge cases are the odd paths. First, a move arriving before any down: the side is `GESTURE_NONE` just as both old side flags were false, so if the vertical branch is taken it reports nothing. Second, a down that keeps a stale `gestureActive` from a sequence that never saw its up, followed by an up with no drag. The old chain found no lock and called nothing; the new check finds `GESTURE_NONE` and calls nothing. Third, the tap: it is still reported with index 2 regardless of side, now written as `GESTURE_HORIZONTAL` with the existing comment kept. Fourth, the cancel branch for a cancel without an active drag only has to reset the side, which is now a single assignment.

Several comments describe the old representation and have to change with it. They are the file header's "side and direction flags", the field comment about direction locks, the remark that "the side's flag satisfies the middle test", and the up handler's note that ends are checked left, then right, then horizontal. I will reword them for the single side value and the single lock, keeping their meaning. The remaining comments still describe the code accurately: the integer split in `onTouchDown`, the reference-point behaviour above `onTouchMove`, and the horizontal example.

Nothing public changes. `setGestureListener`, `setAdPlay` and the `GestureListener` interface keep their signatures. `ScreenController` implements the interface and `PlayerUi` calls the two setters, so both compile and receive the same callbacks. The new constants are private, since the listener already documents the numbers.

A test driving `onTouchEvent` with synthetic events should pin down:
- a left-half and a right-half vertical drag, each giving its own index in both scroll and end;
- the horizontal lock example above reporting nothing on the later vertical total;
- a sideways drift after a vertical lock still reporting vertically;
- a down-then-up tap reporting `onGestureTap(2)`;
- a cancel before any drag reporting nothing;
- a cancel during a drag reporting the matching `onGestureEnd`.

Recording callbacks before and after the change in each of these cases should give identical sequences.

@@ -3,7 +3,7 @@
  * (index 0), a vertical drag on the right half (index 1), or a horizontal drag (index 2). It
  * reports them to one GestureListener as scroll deltas followed by an end call, or as a tap when
  * no drag happened. onTouchEvent routes each down, move and up or cancel to onTouchDown,
- * onTouchMove and onTouchUp. These share the side and direction flags, the reference point
+ * onTouchMove and onTouchUp. These share the touched side, the direction lock, the reference point
  * downX/downY and gestureActive. All touches are ignored while setAdPlay(true) is in force, and a
  * sequence whose down lands in the top edge strip is refused after the down.
  */
@@ -27,19 +27,28 @@
      * right.
      */
     private ScreenHelper screenHelper;
-    private boolean leftSide = false;
-    private boolean rightSide = false;
+    /**
+     * Gesture indices as reported to GestureListener: 0 left vertical, 1 right vertical, 2
+     * horizontal. GESTURE_NONE marks no side or no lock.
+     */
+    private static final int GESTURE_NONE = -1;
+    private static final int GESTURE_LEFT_VERTICAL = 0;
+    private static final int GESTURE_RIGHT_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+    /**
+     * The vertical gesture index of the half the current sequence went down on, or GESTURE_NONE
+     * when no sequence is in progress.
+     */
+    private int touchSide = GESTURE_NONE;
     /**
      * 是否已经产生了手势，如果true，表示已经产生了手势，需要调用onGestureScroll方法了
      */
     private boolean gestureActive = false;
     /**
-     * Direction locks: once one is set in a sequence, onTouchMove never reports the other
-     * direction until the next down clears them.
-     */
-    private boolean horizontalScroll = false;
-    private boolean leftVerticalScroll = false;
-    private boolean rightVerticalScroll = false;
+     * Direction lock: once set to a gesture index in a sequence, onTouchMove never reports the
+     * other direction until the next down clears it back to GESTURE_NONE.
+     */
+    private int lockedGesture = GESTURE_NONE;
 
     private GestureListener gestureListener;
 
@@ -131,8 +140,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || gestureActive) {
                     onTouchUp(event.getX(), event.getY());
                 } else {
-                    leftSide = false;
-                    rightSide = false;
+                    touchSide = GESTURE_NONE;
                 }
                 pendingTouchY = -1.0f;
             }
@@ -155,19 +163,11 @@
         this.downY = y;
 
         // 初始化这些标记位
-        leftVerticalScroll = false;
-        rightVerticalScroll = false;
-        horizontalScroll = false;
-        leftSide = false;
-        rightSide = false;
+        lockedGesture = GESTURE_NONE;
 
         // Any x not on the left half counts as the right side, so odd widths leave no gap.
-        if (downX <= deviceWidth / 2)
-            // left side tap for vertical scroll
-            leftSide = true;
-        else
-            // touches on right side. may be a vertical scroll
-            rightSide = true;
+        // The left side may become a left vertical scroll, the right side a right one.
+        touchSide = downX <= deviceWidth / 2 ? GESTURE_LEFT_VERTICAL : GESTURE_RIGHT_VERTICAL;
     }
 
     /**
@@ -180,54 +180,45 @@
         float moveY = y - downY;
         float absX = Math.abs(moveX);
         float absY = Math.abs(moveY);
+        boolean verticalLocked = lockedGesture == GESTURE_LEFT_VERTICAL
+                || lockedGesture == GESTURE_RIGHT_VERTICAL;
+        boolean horizontalLocked = lockedGesture == GESTURE_HORIZONTAL;
         // A vertical drag starts when vertical travel beats both the slop and horizontal travel.
-        // It then keeps going even if the finger drifts sideways, because the side's flag
+        // It then keeps going even if the finger drifts sideways, because the vertical lock
         // satisfies the middle test.
-        if (absY > scrollSlop && (absY > absX || leftVerticalScroll || rightVerticalScroll)
-                && !horizontalScroll) {
-            if (leftSide) {
-                leftVerticalScroll = true;
-                if (gestureListener != null) gestureListener.onGestureScroll(0, moveX, moveY);
+        if (absY > scrollSlop && (absY > absX || verticalLocked) && !horizontalLocked) {
+            if (touchSide != GESTURE_NONE) {
+                lockedGesture = touchSide;
+                if (gestureListener != null) gestureListener.onGestureScroll(touchSide, moveX, moveY);
                 gestureActive = true;
                 downX = x;
                 downY = y;
             }
-            if (rightSide) {
-                rightVerticalScroll = true;
-                if (gestureListener != null) gestureListener.onGestureScroll(1, moveX, moveY);
-                gestureActive = true;
-                downX = x;
-                downY = y;
-            }
-        } else if (absX > tapSlop &&
-                (absX >= absY || horizontalScroll) &&
-                !leftVerticalScroll && !rightVerticalScroll) {
+        } else if (absX > tapSlop && (absX >= absY || horizontalLocked) && !verticalLocked) {
             // Example with a 30 px slop: a move of (40, 10) locks horizontal. A later total of
             // (10, 80) fails the vertical test on the lock and the horizontal one on the slop, so
             // nothing is reported.
-            horizontalScroll = true;
-            if (gestureListener != null) gestureListener.onGestureScroll(2, moveX, moveY);
+            lockedGesture = GESTURE_HORIZONTAL;
+            if (gestureListener != null)
+                gestureListener.onGestureScroll(GESTURE_HORIZONTAL, moveX, moveY);
             gestureActive = true;
         }
     }
 
     private void onTouchUp(float x, float y) {
-        // Ends are checked left, then right, then horizontal, and only one lock can be set per
-        // sequence, so each drag gets one end call. A sequence with no drag is reported as a tap
-        // with index 2 whichever side it started on.
+        // Only one direction can be locked per sequence, so each drag gets one end call with the
+        // locked index. A sequence with no drag is reported as a tap with index 2 whichever side
+        // it started on.
         if (gestureActive) {
-            if (gestureListener != null) {
-                if (leftVerticalScroll) gestureListener.onGestureEnd(0);
-                else if (rightVerticalScroll) gestureListener.onGestureEnd(1);
-                else if (horizontalScroll) gestureListener.onGestureEnd(2);
+            if (gestureListener != null && lockedGesture != GESTURE_NONE) {
+                gestureListener.onGestureEnd(lockedGesture);
             }
-        } else if (gestureListener != null) gestureListener.onGestureTap(2);
-
-        // The side flags are also cleared on the next down, so a refused top-edge gesture does
-        // not carry its side flag into the next gesture.
+        } else if (gestureListener != null) gestureListener.onGestureTap(GESTURE_HORIZONTAL);
+
+        // The side is also set afresh on the next down, so a refused top-edge gesture does not
+        // carry its side into the next gesture.
         gestureActive = false;
-        leftSide = false;
-        rightSide = false;
+        touchSide = GESTURE_NONE;
     }
 
     /**
